The bottom-sheet factory passes optional values on exactly as given, so a blank title, blank params or a blank user agent reaches a model as if it were real content, and header or parameter maps may carry entries with a blank name. Blank optional text should count as absent, both in the models and when the factory's title is read. Map entries with a blank key should be left out, and a map with nothing left should count as absent too. Non-blank text, entries with empty values and the required URLs must stay as they are.

The factory copies its optional inputs straight into the models. The title is a constructor property that every model receives, while params, headers, userAgent and paramsList come in per call. All of them are nullable, so null is the agreed way to say that a value is absent. Nothing in the factory, however, handles the other common form of absence, which is text that is empty or consists only of whitespace.

As a result, each model can express the same situation in two ways. A sheet without a title may carry null or "   ", and a sheet without parameters may carry null or "". Code that consumes a model probably asks whether the value is null before it shows a title or appends parameters. In that case the blank variant passes the check and gives an empty heading or a dangling separator. I still have to check the consumers for the exact effect, but the ambiguity itself starts here.

The maps have a related gap. A header with a blank name is not a usable header, and a parameter with a blank name identifies nothing, yet both are passed on today. An empty map is also distinct from null, although createOnboardingModel already uses null as the default for paramsList when a caller has no parameters.

I want to settle this in the factory, because it is where the shared title and the per-call values come together. MainViewModel constructs the factory and calls all of its create methods, so cleaning the values there would mean repeating the same checks at each call. Cleaning them in every model class would spread the rule over several files. In the factory, two small private helpers are enough: blankToNull for text and withoutBlankKeys for maps.

The title needs slightly more care than the others, because it is also a public property. If I cleaned it only where it is passed to a model, factory.title could return "   " while the models held null. I therefore make title a plain constructor parameter and declare a property of the same name in the class body, initialised from title.blankToNull(). The parameter keeps its name, type and position, so construction works with positional and named arguments alike. Inside the create methods, title now refers to the cleaned property, so those argument lines need no change.

For a concrete case, take a factory built with the title "   " and a call to createNfcModel with params set to "". Under the present lines, the model receives "   " as its title and "" as its params. Under the new lines, both are null. With the title " Payment " and params "a=1", the model receives exactly those strings before and after, including the spaces around the title, because blankToNull only decides whether to keep the text and never trims it.

For maps, take headers with two entries, "" mapped to "x" and "Accept-Language" mapped to "de". Today both entries reach the model. With withoutBlankKeys, only the "Accept-Language" entry does. If the first entry is the only one, nothing survives the filter and the model receives null. The same applies to paramsList, so an empty map passed to createOnboardingModel now gives the same result as leaving the argument out.

I keep entries whose value is empty. An empty value under a real name can be deliberate, for example a parameter that works as a flag or a header that is meant to be sent empty. Dropping it would lose information that the caller supplied on purpose. Only the key decides whether an entry means anything, so only the key is tested.

The required addresses, url and customUrl, stay outside this change. They are non-null, so there is no absent form to map a blank one to, and the only alternative would be to throw. An exception from a factory that serves the user interface could bring down the host application, where today the sheet at worst opens without content. That is a separate decision, and I state in the class comment that these values pass through unchanged. The callbacks and backgroundColor have no blank form, so they need nothing.

One side effect deserves attention. filterKeys returns a new map, so a model no longer holds the same map instance that the caller passed. The surviving entries keep their iteration order. A caller that changed its map after creating the model would no longer affect that model, which seems an unlikely thing to depend on and is arguably safer.

Compatibility is otherwise straightforward. No create method changes its parameters, their order or its return type, and the models already accept null in each affected position because the arguments passed there are nullable today. A caller can notice only three things: blank optional text turns into null, entries with a blank key disappear, and empty maps become null. The comments on the class, on the title and on the create methods concerned should say so, since this is now part of what the factory promises.

Tests should pin down both sides of the rule. On the blank side, I would check an empty string and a string of spaces for title, params and userAgent, and assert that factory.title agrees with the title in a created model. On the other side, a title with surrounding spaces must come through untouched. For the maps, the useful cases are null, an empty map, a map with only a blank key, a mixture of blank and real keys, and a real key with an empty value. A blank url should also be asserted to pass through as given, so that the limit of the rule is explicit.

@@ -12,14 +12,29 @@
 /**
  * title and backgroundColor are public so callers can read them, while the three callbacks are
  * private and reach callers only through the models built here.
+ *
+ * Optional text and maps are cleaned before they reach a model, so that null is the only way a
+ * model says that such a value is absent. Blank text becomes null, map entries with a blank key are
+ * left out, and a map without any remaining entry becomes null. The required url and customUrl
+ * values are passed on unchanged.
  */
 internal class BottomSheetModelFactory(
-    val title: String?,
+    title: String?,
     private val onBottomSheetOpened: () -> Unit,
     private val onBottomSheetPopped: () -> Unit,
     private val onBottomSheetDismissed: () -> Unit,
     @ColorInt val backgroundColor: Int?,
 ) {
+    /**
+     * The title given to every model, or null if the factory was constructed with a blank one. Any
+     * other title is kept as it is, including whitespace around it.
+     */
+    val title: String? = title.blankToNull()
+
+    /**
+     * Headers with a blank name are left out, while headers with an empty value are kept. A blank
+     * userAgent counts as none.
+     */
     fun createAlipayModel(
         url: String,
         params: String?,
@@ -33,9 +48,9 @@
             onBottomSheetPopped,
             onBottomSheetDismissed,
             backgroundColor,
-            params,
-            headers,
-            userAgent,
+            params.blankToNull(),
+            headers.withoutBlankKeys(),
+            userAgent.blankToNull(),
         )
 
     fun createCameraModel(codeScannedCallback: (String) -> Unit) =
@@ -50,12 +65,15 @@
             onBottomSheetOpened, onBottomSheetPopped, onBottomSheetDismissed, backgroundColor
         )
 
+    /**
+     * customUrl is required and passed on as given; only blank params are replaced by null.
+     */
     fun createCustomUrlModel(customUrl: String, params: String?) =
         BottomSheetCustomUrlModel(
             title,
             customUrl,
             onBottomSheetOpened, onBottomSheetPopped, onBottomSheetDismissed, backgroundColor,
-            params
+            params.blankToNull()
         )
 
     /**
@@ -65,7 +83,7 @@
     fun createNfcModel(params: String?, onBottomSheetWillDismiss: (() -> Unit)?) =
         BottomSheetNfcModel(
             title,
-            params,
+            params.blankToNull(),
             onBottomSheetOpened,
             onBottomSheetPopped,
             onBottomSheetWillDismiss,
@@ -75,7 +93,8 @@
 
     /**
      * paramsList defaults to null, and because it comes before the callback, callers that omit it
-     * must pass onBottomSheetWillDismiss by name.
+     * must pass onBottomSheetWillDismiss by name. Entries with a blank key are left out, and a
+     * paramsList without any remaining entry has the same effect as null.
      */
     fun createOnboardingModel(
         url: String,
@@ -90,17 +109,32 @@
             onBottomSheetWillDismiss,
             onBottomSheetDismissed,
             backgroundColor,
-            paramsList
+            paramsList.withoutBlankKeys()
         )
 
     fun createSettingsModel(params: String?, onBottomSheetWillDismiss: (() -> Unit)?) =
         BottomSheetSettingsModel(
             title,
-            params,
+            params.blankToNull(),
             onBottomSheetOpened,
             onBottomSheetPopped,
             onBottomSheetWillDismiss,
             onBottomSheetDismissed,
             backgroundColor
         )
+
+    /**
+     * Returns null for text that is empty or only whitespace. Other text is returned untrimmed.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { text -> text.isNotBlank() }
+
+    /**
+     * Returns a copy without the entries whose key is blank, or null if no entry remains. Only the
+     * key is checked, because an empty value under a real key can be intended.
+     */
+    private fun Map<String, String>?.withoutBlankKeys(): Map<String, String>? =
+        this
+            ?.filterKeys { key -> key.isNotBlank() }
+            ?.takeIf { entries -> entries.isNotEmpty() }
 }
